The accessor can write an accessibility property to a view, but it offers no way to read it back. The read logic sits inside the setter, tangled with the change check, and part of it can never run: the setter has already returned whenever the platform supports the property natively. Callers that want the current pane title, heading flag, state description or screen-reader-focusable flag must duplicate the API-level branching themselves. Please provide a public `getTagValue(View)` that returns the native value on newer platforms and the stored tag on older ones. Setting a value must behave exactly as it does today.

Today `setTagValue` does three jobs in one body. First it checks `Build.VERSION.SDK_INT >= this.minApiLevel` and, if the platform supports the property, forwards the value to the matching `ViewAccessibilityProps` or `ViewStateDescription` setter and returns. Otherwise it reads the current value, compares it with the new one using a four-way switch on `dataType`, and, only if they differ, installs a compat accessibility delegate, stores the value with `view.setTag(this.key, value)` and fires `notifyChanged` with `eventType`.

The reading step is the odd part. It opens with the same `SDK_INT >= minApiLevel` test a second time, and its true branch calls the framework getters. That branch is dead: the only way to reach it is for the first identical test to have been false. So the body holds a complete, correct "read from the framework" routine that can never execute, next to the tag-based read that does. Meanwhile nothing outside the method can read the property at all, although the class holds exactly what a reader needs: the `key`, the `valueClass` used to filter foreign tags, and the per-`dataType` framework getters.

I want to pull the read out into a public `getTagValue(View view)`. On a platform at or above `minApiLevel` it switches on `dataType` and returns `isScreenReaderFocusable`, `getPaneTitle`, `getStateDescription` or `isHeading`. On older platforms it returns `view.getTag(this.key)` if that object is an instance of `valueClass`, and `null` otherwise. That is precisely the logic now buried in the setter, with the dead branch turned into the live half of a real getter. The setter then calls `getTagValue(view)` for its comparison. Because the setter still returns early on new platforms, it only ever reaches the tag half, which is what it reads today.

I considered just deleting the unreachable branch and leaving the setter otherwise alone. That would be the smallest tidy-up, but it throws away the framework reads, and then the first caller that needs a getter has to write them again. Turning the dead code into the getter keeps those mappings in the one class that already owns the `dataType` numbering, so the setter and the getter cannot disagree about which framework method belongs to which type.

The version test now appears in both methods, so I am giving it a small private helper, `frameworkAvailable()`, used by both. That keeps "native or tag" a single decision instead of two copies of a comparison that must never drift apart.

The comparison switch is also heavier than it needs to be. Cases 0 and `default` both unbox two `Boolean`s, treat `null` as false and compare them. Cases 1 and 2 both call `TextUtils.equals` on two `CharSequence`s. Each case then computes a `changedN` flag and negates it into `unchanged`. I am folding this into a private `shouldUpdate(Object oldValue, Object newValue)`: cases 1 and 2 share `!TextUtils.equals(...)`, and everything else compares `booleanValue(oldValue) != booleanValue(newValue)`, where a static `booleanValue` casts to `Boolean` and maps `null` to false. The results per type are the same as now, and the setter reads as "get the old value; if there is nothing to update, return."

Edge cases stay as they are. If some other code has put a foreign object under `key` on an old platform, `valueClass.isInstance` rejects it and the old value counts as `null`. A `null` Boolean still equals false, so clearing a flag that was never set still sends no event. A `null` CharSequence still equals only another `null`, through `TextUtils.equals`. The casts in `shouldUpdate` throw a `ClassCastException` for a mistyped `value`, just as the casts in the old switch did, and on new platforms the setter's own casts remain untouched. The delegate handling, the `setTag` call and `notifyChanged` are not changed.

Two examples. Take a heading accessor, type 3 and so the `default` case, on a device below `minApiLevel`, where the view's tag under `key` holds a `String` left by unrelated code. The setter is called with `Boolean.FALSE`. Today the read yields `null` because a `String` is not a `Boolean`, `bool3 != null && bool3` is false, `bool4 != null && bool4` is false, `unchanged` stays true and the method returns. Under the new code `getTagValue` also yields `null`, `booleanValue(null) != booleanValue(FALSE)` is `false != false`, which is false, and the method returns at the same point. Now take a pane-title accessor, type 1, on a device at or above `minApiLevel`, where the view's framework pane title is "Settings". Today there is no way to get "Settings" through this accessor. With the change, `getTagValue(view)` returns "Settings" from `ViewAccessibilityProps.getPaneTitle`, while `setTagValue` still writes straight to the framework.

No other part of the class has to change. The constructor, the public fields and the `setTagValue` signature stay the same, so existing callers compile and behave as before. The new public method is purely additive.

Tests should pin down the following. Below `minApiLevel`, `getTagValue` returns what `setTagValue` stored, and returns `null` when the tag holds an object of the wrong class. At or above `minApiLevel`, it returns the framework value for each of the four types. Setting an equal value, including `null` against false for the boolean types and two equal strings for the text types, installs no delegate and sends no change event. Setting a different value still tags the view and sends the event with `eventType`.

@@ -20,9 +20,29 @@
         this.minApiLevel = (byte) minApiLevel;
     }
 
+    private boolean frameworkAvailable() {
+        return Build.VERSION.SDK_INT >= this.minApiLevel;
+    }
+
+    public final Object getTagValue(View view) {
+        if (frameworkAvailable()) {
+            switch (this.dataType) {
+                case 0:
+                    return ViewAccessibilityProps.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewAccessibilityProps.getPaneTitle(view);
+                case 2:
+                    return ViewStateDescription.getStateDescription(view);
+                default:
+                    return ViewAccessibilityProps.isHeading(view);
+            }
+        }
+        Object tagValue = view.getTag(this.key);
+        return this.valueClass.isInstance(tagValue) ? tagValue : null;
+    }
+
     public final void setTagValue(View view, Object value) {
-        Object tagValue;
-        if (Build.VERSION.SDK_INT >= this.minApiLevel) {
+        if (frameworkAvailable()) {
             switch (this.dataType) {
                 case 0:
                     ViewAccessibilityProps.setScreenReaderFocusable(view, (Boolean) value);
@@ -38,49 +58,8 @@
                     return;
             }
         }
-        if (Build.VERSION.SDK_INT >= this.minApiLevel) {
-            switch (this.dataType) {
-                case 0:
-                    tagValue = ViewAccessibilityProps.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    tagValue = ViewAccessibilityProps.getPaneTitle(view);
-                    break;
-                case 2:
-                    tagValue = ViewStateDescription.getStateDescription(view);
-                    break;
-                default:
-                    tagValue = ViewAccessibilityProps.isHeading(view);
-                    break;
-            }
-        } else {
-            Object tagValue2 = view.getTag(this.key);
-            tagValue = this.valueClass.isInstance(tagValue2) ? tagValue2 : null;
-        }
-        boolean unchanged = true;
-        switch (this.dataType) {
-            case 0:
-                Boolean bool1 = (Boolean) tagValue;
-                Boolean bool2 = (Boolean) value;
-                boolean changed = !((bool1 != null && bool1) == (bool2 != null && bool2));
-                unchanged = !changed;
-                break;
-            case 1:
-                boolean changed2 = !TextUtils.equals((CharSequence) tagValue, (CharSequence) value);
-                unchanged = !changed2;
-                break;
-            case 2:
-                boolean changed3 = !TextUtils.equals((CharSequence) tagValue, (CharSequence) value);
-                unchanged = !changed3;
-                break;
-            default:
-                Boolean bool3 = (Boolean) tagValue;
-                Boolean bool4 = (Boolean) value;
-                boolean changed4 = !((bool3 != null && bool3) == (bool4 != null && bool4));
-                unchanged = !changed4;
-                break;
-        }
-        if (unchanged) {
+        Object tagValue = getTagValue(view);
+        if (!shouldUpdate(tagValue, value)) {
             return;
         }
         View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
@@ -93,4 +72,19 @@
         view.setTag(this.key, value);
         ViewAccessibility.notifyChanged(this.eventType, view);
     }
+
+    private boolean shouldUpdate(Object oldValue, Object newValue) {
+        switch (this.dataType) {
+            case 1:
+            case 2:
+                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            default:
+                return booleanValue(oldValue) != booleanValue(newValue);
+        }
+    }
+
+    private static boolean booleanValue(Object value) {
+        Boolean bool = (Boolean) value;
+        return bool != null && bool;
+    }
 }
